Paging through the refund list does more work per page than it needs to, and does it on the main thread. Every reply is parsed into JSON three times, and the whole parse runs on the UI thread while the user is scrolling. Each request also builds a fresh HTTP client and Gson instance, and assembles the same parameters twice.

Each page should be parsed once and off the main thread, with the list, page counter and views still changed only on the main thread. What the user sees must not change: the rows, the toasts, the empty view and the paging behaviour.

Every pull-up on the refund list ends in getData, and every reply lands in the onSuccess callback of the response handler. With this library that callback runs on the main thread, so everything in it competes with scrolling and with the pull indicators the user has just released.

The callback handles each reply in three passes. First it turns the byte array into a String and has a brand-new Gson map that whole string into a ResultCode. If the reply is not an error, it builds an org.json JSONObject over the same string and asks it for getString("refunds"). That serialises the refunds array back into text, which Gson then parses a third time into a List of RefundsGoods. A page of five rows therefore costs three full tokenisations of the reply, plus one re-serialisation. The anonymous TypeToken subclasses are also instantiated on every reply, and a new Gson, which builds its adapter tables lazily, is thrown away after one page.

The request side repeats itself in a similar way. getData creates a new AsyncHttpClient for every page, and with it a new connection manager and worker pool, so no connection is ever reused between page 1 and page 2. It also fills paramValues for signing and then fills RequestParams with the same nine entries by hand. A comment warns that the two must be kept in step.

The plan is to parse once, parse off the main thread, and build the long-lived pieces once. The reply is read a single time into a Gson JsonElement tree. ResultCode comes from that tree through gson.fromJson(JsonElement, Type), so the field mapping into ResultCode is exactly what it is today. The refunds list is mapped from the tree's "refunds" member without turning it back into text. Gson, the two reply Types and one AsyncHttpClient become fields, and the request body is built as new RequestParams(paramValues) with only sign put on top. The request now cannot carry entries that the signature did not cover, and the warning comment becomes a plain statement.

I considered keeping the org.json path and dropping only the first Gson parse. That still leaves two parses and the round trip through text, and it would mean pulling "solution" and "message" out by hand. That risks drifting from however ResultCode maps them, so going through the tree with the real ResultCode type is safer. For threading, I considered overriding a background-thread hook of the response handler, but which hooks exist depends on the library version. A single-thread ExecutorService that the activity owns depends on nothing but java.util.concurrent, and using one thread keeps replies in arrival order.

The part that needs care is where state is touched. currentPage, myList, moreList, the busy flag and the views must stay main-thread only. The new worker method, parseReply, therefore only decodes and parses, and then posts the outcome to the existing handler. An error reply goes out as code 1 with the server message via obtainMessage, which also reuses a pooled Message. A parsed page goes out as a new code 4 with the list in obj. The step-back of currentPage for an error reply moves into case 1, which is only ever posted from that error branch, so it still happens exactly when it does now, just on the main thread. Case 4 hands the list to a new main-thread method, showPage. showPage assigns moreList, appends to myList, and shows the no_data toast and resets the loading state for an empty page. It then switches between the list and the empty view, posting code 0 when rows exist. The two identical visibility branches that the old code repeated under both arms of the empty-page check collapse into one, with the same outcome in every case.

The refunds member needs some edge-case care to match what getString used to produce. If it is missing, the tree returns null. If it is JSON null, Gson maps it to null. In both cases the page becomes an empty list, just as the old null or "null" string did. If a server ever sent the array as a JSON string, getString used to hand back its content and Gson parsed that. So when the member is a primitive, I parse its getAsString() text, and that path still works. If the root is not an object, the member lookup is skipped rather than failing.

Failures should surface as they do now. A malformed reply used to throw out of onSuccess. An empty body gave a null ResultCode and a NullPointerException on getSolution. I submit the work with execute rather than submit, so such an exception is not captured in a Future. It probably reaches the thread's uncaught-exception handler, which on Android ends the process much as an exception on the main thread does. The request stays in flight as far as the busy flag is concerned, exactly as before.

The executor needs a lifetime. I shut it down in onDestroy with shutdown rather than shutdownNow, so a parse already under way finishes and posts normally. Once it is shut down, onSuccess returns early instead of calling execute, which would otherwise throw RejectedExecutionException on the main thread. The only visible difference is that a successful reply arriving after the screen is destroyed no longer appends rows or shows the no_data toast or the server message. Nothing is left on screen to see either. onFailure stays on the main thread and is untouched.

Ordering and overlap are no worse than today. The busy flag is cleared before a pull starts a request and set again only from handler codes 0 to 2 or the empty-page branch, all on the main thread. A second pull while a page is being parsed therefore still gets the code 3 toast. A row removed through onActivityResult in the meantime changes myList on the main thread, before showPage appends to it, so the adapter never sees a half-updated list. Gson is safe to share, although only the worker uses it.

Take a first page whose reply carries three refunds and an empty solution. Today that reply is tokenised three times on the main thread. Afterwards it is tokenised once on the parser thread. Either way myList holds three rows, the list is shown, code 0 fires, and because three is below five the footer gets state 1. Now take a load-more from page 2 to page 3 that comes back with a non-empty solution and message "busy". Today currentPage drops back to 2 inside onSuccess and code 1 toasts "busy". Afterwards case 1 drops currentPage from 3 to 2 on the main thread and toasts "busy", and the next pull-up asks for page 3 again.

An empty load-more page after ten rows also behaves as before. showPage gets an empty list, toasts no_data, stops the indicators and frees the flag, keeps the list visible and posts code 0. That code stops the indicators again and notifies the adapter, as the old branch did.

The imports change to match: JsonElement, JsonParser, java.lang.reflect.Type, ExecutorService and Executors come in, and org.json's JSONObject and JSONException go, since nothing else uses them. A test should pin down that a reply with "refunds" missing, null, an array, or an array encoded as a string yields zero, zero, n and n rows respectively. It should also check that an error reply on page 3 leaves the next request at page 3, and that the signed map and the sent params hold the same keys apart from sign.

@@ -38,19 +38,22 @@
 import cn.com.welnelio.merchant.util.XListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class BackPay extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener {
 	
@@ -87,12 +90,24 @@
 	List<RefundsGoods> myList = new ArrayList<RefundsGoods>();
 	List<RefundsGoods> moreList = new ArrayList<RefundsGoods>();
 	private BackPayAdapter myAdapter;
+	// One client for every page, so each request reuses its connection and thread pools.
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	// Gson and the reply types are built once; Gson is safe to share with the parser thread.
+	private final Gson gson = new Gson();
+	private static final Type RESULT_CODE_TYPE = new TypeToken<ResultCode>() {
+	}.getType();
+	private static final Type REFUNDS_TYPE = new TypeToken<List<RefundsGoods>>() {
+	}.getType();
+	// Replies are parsed here instead of on the main thread; a single thread keeps them in the
+	// order they arrive.
+	private final ExecutorService parser = Executors.newSingleThreadExecutor();
 	// 处理类
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 rows changed, 1 server message in obj, 2 no network, 3 a request is already
-			// running; only code 3 leaves the busy flag and loading indicators as they are.
+			// Codes: 0 rows changed, 1 error reply with the server message in obj, 2 no network,
+			// 3 a request is already running, 4 a parsed page in obj; only code 3 leaves the busy
+			// flag and loading indicators as they are.
 			switch (msg.what) {
 			case 0:
 				onLoad();
@@ -105,6 +120,11 @@
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// An error reply: a load-more page is stepped back (page 3 back to 2) so the same
+				// page is asked for again, and the server message is toasted.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				onLoad();
 				onRefresh_number = true;
 				Toast.makeText(getApplicationContext(),(String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -116,6 +136,9 @@
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), R.string.refresh_toomuch,Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				showPage((List<RefundsGoods>) msg.obj);
 				break;
 			}
 		}
@@ -157,10 +180,8 @@
 	 * 服务器获取数据
 	 */
 	private void getData() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		// paramValues must hold the same entries as params (apart from sign), because the
-		// signature is computed only over paramValues.
+		// params is built from paramValues, so the signed entries and the sent entries are the
+		// same map; only sign is added on top.
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("sessionId", sessionId);
 		paramValues.put("appKey", Config.app_key);
@@ -173,82 +194,23 @@
 		paramValues.put("currentPage", currentPage + "");
 
 		sign = StringUtil.sign(paramValues, Config.app_secret);
-		params.put("sessionId", sessionId);
-		params.put("appKey", Config.app_key);
-		params.put("method", "merchant.refund.refundPage");
-		params.put("version", "1.0");
-		params.put("format", "json");
-		params.put("locale", "zh_cn");
-		params.put("limit", 5 + "");
-		params.put("currentPage", currentPage + "");
-		params.put("merchantId", String.valueOf(merchantId));
+		RequestParams params = new RequestParams(paramValues);
 		params.put("sign", sign);
 		client.post(Config.PATH, params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
-				Log.i("MSG", response);
-				JSONObject jsonObject = null;
-				Gson gson = new Gson();
-				ResultCode rc = gson.fromJson(response,
-						new TypeToken<ResultCode>() {
-						}.getType());
-				// A non-empty solution marks an error reply: a load-more page is stepped back
-				// (page 3 back to 2) and the server message is toasted through code 1.
-				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
-					if (currentPage > 1) {
-						currentPage--;
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// Decoding and parsing run on the parser thread, and the handler applies the
+				// outcome on the main thread. A reply that arrives after the screen is gone is
+				// dropped.
+				if (parser.isShutdown()) {
+					return;
+				}
+				parser.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseReply(responseBody);
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = rc.getMessage();
-					handler.sendMessage(msg);
-				} else {
-					String str = null;
-					try {
-						jsonObject = new JSONObject(response);
-						str = jsonObject.getString("refunds");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// If "refunds" was missing, str is still null, Gson returns null, and the next
-					// line turns that into an empty list.
-					moreList = gson.fromJson(str,
-							new TypeToken<List<RefundsGoods>>() {
-							}.getType());
-					if (moreList == null) moreList = new ArrayList<RefundsGoods>();
-
-					myList.addAll(moreList);
-					// An empty page resets the loading state here, because code 0 is only posted
-					// when rows already exist; with no rows at all the empty view replaces the
-					// list.
-					if (moreList.size() == 0) {
-						Toast.makeText(getApplicationContext(),
-								R.string.no_data, Toast.LENGTH_SHORT).show();
-
-						onLoad();
-						onRefresh_number = true;
-						if (myList.size() == 0) {
-							eva_nodata.setVisibility(LinearLayout.VISIBLE);
-							refund_listview.setVisibility(LinearLayout.GONE);
-						} else {
-							refund_listview.setVisibility(LinearLayout.VISIBLE);
-							eva_nodata.setVisibility(View.GONE);
-							handler.sendEmptyMessage(0);
-						}
-
-					} else {
-						if (myList.size() == 0) {
-							eva_nodata.setVisibility(LinearLayout.VISIBLE);
-							refund_listview.setVisibility(LinearLayout.GONE);
-						} else {
-							refund_listview.setVisibility(LinearLayout.VISIBLE);
-							eva_nodata.setVisibility(View.GONE);
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
+				});
 			}
 
 			@Override
@@ -262,6 +224,66 @@
 				handler.sendEmptyMessage(2);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the parser thread. The reply is read once into a tree, and both the result code and
+	 * the refunds are taken from it; the outcome goes to the handler as code 1 or code 4, so
+	 * currentPage, myList and the views are only changed on the main thread.
+	 */
+	private void parseReply(byte[] responseBody) {
+		String response = new String(responseBody);
+		Log.i("MSG", response);
+		JsonElement root = new JsonParser().parse(response);
+		ResultCode rc = gson.fromJson(root, RESULT_CODE_TYPE);
+		// A non-empty solution marks an error reply, toasted through code 1.
+		if (rc.getSolution() != null && rc.getSolution().length() > 0) {
+			handler.obtainMessage(1, rc.getMessage()).sendToTarget();
+			return;
+		}
+		JsonElement refunds = root.isJsonObject() ? root.getAsJsonObject().get("refunds") : null;
+		List<RefundsGoods> page;
+		// Refunds sent as a string holding the array are parsed from that text.
+		if (refunds != null && refunds.isJsonPrimitive()) {
+			page = gson.fromJson(refunds.getAsString(), REFUNDS_TYPE);
+		} else {
+			page = gson.fromJson(refunds, REFUNDS_TYPE);
+		}
+		// A missing or null "refunds" makes Gson return null, which becomes an empty page.
+		if (page == null) page = new ArrayList<RefundsGoods>();
+		handler.obtainMessage(4, page).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread for handler code 4 with one parsed page, never null. An empty page
+	 * resets the loading state here, because code 0 is only posted when rows already exist; with
+	 * no rows at all the empty view replaces the list.
+	 */
+	private void showPage(List<RefundsGoods> page) {
+		moreList = page;
+		myList.addAll(moreList);
+		if (moreList.size() == 0) {
+			Toast.makeText(getApplicationContext(),
+					R.string.no_data, Toast.LENGTH_SHORT).show();
+
+			onLoad();
+			onRefresh_number = true;
+		}
+		if (myList.size() == 0) {
+			eva_nodata.setVisibility(LinearLayout.VISIBLE);
+			refund_listview.setVisibility(LinearLayout.GONE);
+		} else {
+			refund_listview.setVisibility(LinearLayout.VISIBLE);
+			eva_nodata.setVisibility(View.GONE);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply already being parsed still finishes; any that arrives later is turned away.
+		parser.shutdown();
 	}
 
 	private void initView() {
